The grid decides what kind of file each cell holds by looking for "jpg", "png" or "pdf" anywhere in the name. Several things go wrong as a result:

- A name like "pdf_logo.png" opens in a PDF viewer but is shared and labelled as a PNG.
- Upper-case or .jpeg files get no icon and are shared with the invalid type "image/".
- JPGs are shared as "image/jpg".
- When no PDF viewer is installed, the error appears only for one exception wording. Afterwards the Done button stops clearing the preview.

Each file should be treated by its real extension, consistently when tapped, shared and labelled, and sent with a correct MIME type.

Today the adapter classifies a file in three separate places, and all three use the same crude rule: a substring search on `fileNames[position]`. The tap handler asks `contains("pdf")`. The share button and the icon code each run their own chain of `indexOf("jpg")`, `indexOf("png")` and `indexOf("pdf")`, in that order. The tap handler checks only for "pdf", while the other two check "jpg" first. So the same name can be classified differently depending on which path reads it.

Take the name "pdf_logo.png". Under the present lines, tapping the cell runs the PDF branch. It builds an ACTION_VIEW intent with "application/pdf" and hands a PNG to a PDF viewer. The share chain finds "png" first and sends it as "image/png", and the icon lookup gets "png_icon2". One file is treated as a PDF on tap and as a PNG everywhere else.

Case and spelling make it worse. A camera file called "Photo.JPG" matches none of the lower-case substrings. Tapping it still decodes it, because anything that is not "pdf" falls through to the image branch. But the share button sends it with type "image/", because the extension stays empty and the mime is built as "image/" + extension. The icon lookup asks for "_icon2". A "scan.jpeg" file gets the same treatment, because "jpeg" does not contain "jpg". Even a correctly matched JPG is shared as "image/jpg", which is not a registered MIME type; the right one is "image/jpeg".

The cause is that the type is never derived from what actually identifies a file type, the extension after the last dot. It is also derived three times instead of once. I want a single classification that every path uses.

I add a package-level static helper, `fileTypeOf`. It takes the text after the last dot, lower-cases it with `Locale.US` so that a Turkish default locale cannot turn "JPG" into something else, and maps it to one of four type constants:

- "jpg" and "jpeg" both give the jpg type.
- "png" gives png.
- "pdf" gives pdf.
- Anything else, including a name with no dot or a trailing dot, gives the unknown type.

The constants keep the exact strings the icon lookup already concatenates: "jpg", "png", "pdf" and the empty string for unknown. That way the drawable names it asks for stay png_icon2, jpg_icon2, pdf_icon2 and "_icon2", as before.

I considered switching on the path instead of the name, since the path is the file on disk. The existing code and its callers treat the name as the source of the type, though. The adapter is fed parallel arrays from MyDesignActivity, and the current substring test on names evidently works for ordinary files, so the names probably carry extensions. To be safe when a name is shown without one, a second helper, `fileTypeAt(position)`, tries the name first and falls back to the last segment of `filePaths[position]` when the name gives unknown. That keeps the name authoritative whenever it has a known extension, and still classifies a bare display name correctly.

A third helper, `mimeTypeOf`, turns a type into a MIME type:

- jpg becomes "image/jpeg".
- png becomes "image/png".
- pdf becomes "application/pdf".
- unknown becomes "application/octet-stream".

The last one replaces the broken "image/" a share of an unrecognised file sends today. A generic binary type lets the chooser offer apps that take any attachment instead of apps that wrongly expect an image. The share handler drops its own `indexOf` chain and the now-unused `file` local. It keeps the "THIS IS A PDF ATTACHMENT" log for PDFs and sets the type through `mimeTypeOf`. Subject, text, flags, stream extra and chooser title stay exactly as they are.

The tap handler now branches on `fileTypeAt(position).equals(TYPE_PDF)`. With that, "pdf_logo.png" skips the viewer and is decoded into the preview like any PNG, and "Report.PDF" goes to the viewer, where today it would be decoded as an image and show a blank preview. Files of unknown type still fall through to decoding, as they do now. `decodeFile` returns null for anything it cannot read, so they show a blank preview instead of crashing. I keep that rather than inventing a new route for them.

Opening a PDF has a second problem, in the `ActivityNotFoundException` branch. The error text becomes visible only when `e.toString()` contains "No Activity found". If the wording differs, the dialog opens with an empty image and no explanation. Beyond that, this branch installs a new Done listener on the shared dialog that only dismisses. From then on, closing any image preview no longer clears `previewImage`, which defeats the clearing the constructor's listener was written for.

Catching `ActivityNotFoundException` already means no viewer was found, so the message check adds nothing. I show the error text unconditionally in the catch and no longer replace the Done listener. The constructor's handler keeps clearing the bitmap and dismissing. The image branch already hides the error text again, so a later image tap never shows a stale error. I adjust the comment there to say that jpg, png and unknown files all take that branch.

The icon code loses its own chain and asks `fileTypeAt(position)` too, so icon, tap and share can no longer disagree for a cell. Its comment now says that a .jpeg looks up jpg_icon2 and that the unknown type still yields the name "_icon2". The header comment's last sentence described the substring rule and is now false, so I rewrite it to describe the extension rule, the path fallback and how unknown files behave. The comments beside the tap branch and the share code that spoke of the substring test are rewritten as well.

Some edge cases need care:

- A name with several dots, like "report.pdf.txt", is classified by its last extension and comes out unknown. Its path probably ends the same way, so the fallback does not rescue it, which is correct.
- A name of just "." or "logo." has no extension and is unknown.
- A hidden-style name such as ".png" has its dot at index 0 and the extension "png", so it counts as a PNG. That seems right for a file literally called that.

`getCount`, `getItem` and `getItemId` are unaffected. The constructor call from MyDesignActivity compiles and behaves as before, and recycled views still get every field and listener reset on each `getView`.

A caller-visible difference is the MIME type on shared JPGs: "image/jpeg" instead of "image/jpg". Unknown files are now shared as "application/octet-stream" instead of "image/". Both are corrections of what the intent declares, and the attachment itself is unchanged.

`fileTypeOf` and `mimeTypeOf` are static and package-visible, so a plain unit test can pin the rule without an Activity. It should check that:

- "pdf_logo.png" gives png, and "Photo.JPG" and "scan.jpeg" give jpg.
- "Report.PDF" gives pdf.
- "report.pdf.txt", "logo" and "logo." give unknown.
- `mimeTypeOf` returns "image/jpeg", "image/png", "application/pdf" and "application/octet-stream" for the four types.

The fallback of `fileTypeAt` is worth an instrumented case: a name without an extension next to a path ending in ".png" should come out as png.

@@ -4,7 +4,11 @@
  * shows name, date, size and a type icon. Tapping a cell opens a PDF in an external viewer or
  * shows the image in one preview dialog, built by the constructor and shared by all cells. A
  * per-cell button sends the file through a share chooser and is visible only while external
- * storage is mounted. The type comes from whether the name contains "jpg", "png" or "pdf".
+ * storage is mounted. The type comes from the extension after the last dot of the name, or of the
+ * path when the name has no known extension, compared without regard to case: jpg or jpeg, png
+ * and pdf. Tapping, sharing and the icon all use that same type. Any other extension counts as
+ * unknown: such a file is decoded for the preview like an image and shared as a generic binary
+ * file.
  */
 package com.fenvezo;
 
@@ -30,6 +34,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Locale;
 
 public class GalleryAdapter extends BaseAdapter {
 
@@ -45,6 +50,16 @@
     ImageView previewImage;
     TextView errorText;
     private Boolean storageMounted;
+
+    /**
+     * File types recognised from the extension of a file name. The values double as the prefix
+     * of the type icon drawable, so TYPE_PNG looks up png_icon2.
+     */
+    static final String TYPE_JPG = "jpg";
+    static final String TYPE_PNG = "png";
+    static final String TYPE_PDF = "pdf";
+    /** Any extension not listed above; it leaves the icon prefix empty. */
+    static final String TYPE_UNKNOWN = "";
 
     public GalleryAdapter(Activity a, String[] p, String[] n, String[] d, String[] s) {
         activity = a;
@@ -96,6 +111,60 @@
         return position;
     }
 
+    /**
+     * Returns the type of a file from the extension after the last dot of its name, compared
+     * without regard to case. "jpeg" counts as TYPE_JPG. A name with no dot, a trailing dot or
+     * any other extension gives TYPE_UNKNOWN, so "pdf_logo.png" is a PNG and "report.pdf.txt"
+     * is unknown.
+     */
+    static String fileTypeOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return TYPE_UNKNOWN;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if (ext.equals("jpg") || ext.equals("jpeg")) {
+            return TYPE_JPG;
+        }
+        if (ext.equals(TYPE_PNG)) {
+            return TYPE_PNG;
+        }
+        if (ext.equals(TYPE_PDF)) {
+            return TYPE_PDF;
+        }
+        return TYPE_UNKNOWN;
+    }
+
+    /**
+     * Returns the MIME type sent with a file of the given type. Unknown files go out as a
+     * generic binary stream.
+     */
+    static String mimeTypeOf(String type) {
+        if (type.equals(TYPE_JPG)) {
+            return "image/jpeg";
+        }
+        if (type.equals(TYPE_PNG)) {
+            return "image/png";
+        }
+        if (type.equals(TYPE_PDF)) {
+            return "application/pdf";
+        }
+        return "application/octet-stream";
+    }
+
+    /**
+     * Returns the type of the file at position. The name decides when it carries a known
+     * extension; otherwise the last segment of the path is tried, so a name shown without its
+     * extension still gets the type of the file on disk.
+     */
+    private String fileTypeAt(int position) {
+        String type = fileTypeOf(fileNames[position]);
+        if (type.equals(TYPE_UNKNOWN)) {
+            type = fileTypeOf(new File(filePaths[position]).getName());
+        }
+        return type;
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
 
         View vi = convertView;
@@ -127,9 +196,10 @@
 
                 previewImage.setImageBitmap(null);
 
-                // This is a substring test, so a name such as "pdf_logo.png" also takes this
-                // branch.
-                if (fileNames[position].contains("pdf")) {
+                // The type comes from the real extension, so "pdf_logo.png" is previewed as an
+                // image and only PDF files go to the viewer.
+                String type = fileTypeAt(position);
+                if (type.equals(TYPE_PDF)) {
 
                     Uri path = Uri.fromFile(new File(filePaths[position]));
                     Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -143,28 +213,15 @@
                     } catch (ActivityNotFoundException e) {
 
                         // When no viewer is found, execution goes on to show() below, so the
-                        // dialog opens with an empty image. The error text is also visible, but
-                        // only if the exception message contains the text checked next.
+                        // dialog opens with an empty image and its error text shown. The Done
+                        // handler set in the constructor stays in place and still clears the
+                        // image on close.
                         System.out.println("exception in imageView: " + e);
-
-                        // instruct the user to install a PDF reader here, or something
-                        if (e.toString().contains("No Activity found")) {
-                            errorText.setVisibility(View.VISIBLE);
-
-                            // Replaces the Done handler on the shared dialog, so from then on the
-                            // button only dismisses and no longer clears the image.
-                            Button done = (Button) previewDialog.findViewById(R.id.doneBTN);
-                            done.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    previewDialog.dismiss();
-                                }
-                            });
-                        }
+                        errorText.setVisibility(View.VISIBLE);
                     }
 
                 } else {
+                    // JPG, PNG and unknown types are decoded for the preview.
                     errorText.setVisibility(View.GONE);
 
 
@@ -204,21 +261,10 @@
                 System.out.println("EMAIL FILE NAME: "+fileNames[position]);
 
                 String data = filePaths[position];
-                String file =fileNames[position];
-                String extension="";
-                // Uses the same substring test as the icon code below, in the order jpg, png, pdf.
-                // A name matching none leaves the extension empty, which gives the type "image/".
-                if(file.indexOf("jpg") != -1){
-                    extension="jpg";
-                }
-                else if (file.indexOf("png") != -1){
-                    extension="png";
-                }
-                else if(file.indexOf("pdf") != -1){
-                    extension="pdf";
-                }
-
-
+                // Uses the same type as the tap handler and the icon code below, so a cell is
+                // previewed, shared and labelled alike. An unknown type is sent as a generic
+                // binary file.
+                String type = fileTypeAt(position);
 
                 Intent i = new Intent(Intent.ACTION_SEND);
                 i.putExtra(Intent.EXTRA_EMAIL,new String[]{""});
@@ -226,13 +272,10 @@
                 i.putExtra(Intent.EXTRA_TEXT, "This is my Design Mantic Logo ...");
                 i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                if(extension.equals("pdf")){
+                if(type.equals(TYPE_PDF)){
                     System.out.println("THIS IS A PDF ATTACHMENT");
-                    i.setType("application/pdf");
                 }
-                else {
-                    i.setType("image/" + extension);
-                }
+                i.setType(mimeTypeOf(type));
                 File file2 = new File(data);
 
                 System.out.println("EMAIL POSITION1111: "+filePaths[position]);
@@ -251,21 +294,12 @@
         // (KB) (approx)".
         s.setText("Size:" + fileSizes[position]+".0 (KB) (approx)");
 
-        String extension="";
-        if(fileNames[position].indexOf("jpg") != -1){
-            extension="jpg";
-        }
-        else if (fileNames[position].indexOf("png") != -1){
-            extension="png";
-        }
-        else if(fileNames[position].indexOf("pdf") != -1){
-            extension="pdf";
-        }
-
-
-        // Builds the drawable name from the extension, e.g. "png" looks up png_icon2. With no
-        // match the name is "_icon2", and getIdentifier returns 0 when no such drawable exists.
-        int resID = activity.getResources().getIdentifier(extension+"_icon2" , "drawable", activity.getPackageName());
+        String type = fileTypeAt(position);
+
+        // Builds the drawable name from the type, e.g. "png" looks up png_icon2, and a .jpeg file
+        // looks up jpg_icon2. An unknown type gives the name "_icon2", and getIdentifier returns
+        // 0 when no such drawable exists.
+        int resID = activity.getResources().getIdentifier(type+"_icon2" , "drawable", activity.getPackageName());
         image.setImageResource(resID);
 
 
